The finaltsk tests say important things in awkward ways. The ad clock's length is written as bare numbers (59, 1, 120) and only comments explain how they relate. The spoken-text check is one long fully qualified expression. The points test loops over an array literal while reassigning the screen it works on. The Load Ads steps are copied into two tests, and only one of them checks that three ads showed.

Each test should read as its steps, with the timing named once. Both ad tests should confirm that three ads showed. No existing check may be weakened.

The first test taps an ad and checks two moments. After `AppRun.idleFor(59)` Finish is still hidden, and after one more `AppRun.idleFor(1)` it shows. A comment explains that the 59 and the 1 together make the 60 steps the clock takes, although the toast promises 70. The second test then idles 120 steps, and another comment explains that this is "twice the 60 that revealed Finish in the test above". So one fact, the clock's length in idle steps, is spread across three literals and two comments, one pointing at the other. If the screen's clock ever changed, someone would have to find all three numbers and rewrite both comments. The comment in the second test also depends on the order of tests in the file.

I want that fact named once, as a constant holding 60 with a short comment that keeps the note about the 70 in the toast. The first test then idles `CLOCK_STEPS - 1`, checks Finish is hidden, idles 1 more and checks it shows. The second test idles `2 * CLOCK_STEPS`. The values do not change: `CLOCK_STEPS - 1` is 59 and `2 * CLOCK_STEPS` is 120, so both tests idle exactly as many steps as today. Each comment can now say what the number means instead of doing arithmetic for the reader.

The points test also idles 60 steps before it presses Finish, but it never taps an ad. I do not tie that wait to the ad clock. Nothing in that test shows it is the same timer, and giving it the constant would claim a link I cannot see. That literal stays as it is.

The spoken-text assertion reads `org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` inline. The package path is there only because `shadowOf` is not imported. The usual Robolectric idiom is a static import of `org.robolectric.Shadows.shadowOf`, the same way the file already imports JUnit's assertions. I add that import and move the lookup into a small `lastSpokenText()` helper. The assertion then reads `assertEquals("Your Task Completed", lastSpokenText())`, and it compares the same string from the same shadow.

Both ad tests open with the same three steps: click "Load Ads", idle one step, read `AppRun.shownAds()`. The first test then asserts the list has 3 entries. The second takes `.get(1)` without checking the count, so if fewer than two ads showed it would fail with an index error rather than a clear assertion. I fold the three steps and the count check into a `loadAds(screen)` helper that returns the list. The first test keeps the count check, now inside the helper. The second test gains it: `loadAds(screen).get(1)` can only be reached once three ads are confirmed. That tightens the second test and loosens nothing.

The points test is the least natural part of the file. It runs `for (String points : new String[] {"100", "200"})` and reassigns `screen` to a freshly opened instance at the end of each pass. So the second pass works on a different object than the first, which a reader learns from the reassignment at the end of the loop body and a comment inside the loop. A loop over two hand-written values, with the loop body replacing the variable the loop acts on, is harder to follow than two named calls.

I replace it with a helper, `finishAndTakeAdPoints(screen, points)`. It runs the old loop body for one round and returns the reopened instance. The test then reads `screen = finishAndTakeAdPoints(screen, "100")` and `finishAndTakeAdPoints(screen, "200")`, with the round comment moved just above those two calls. Inside the helper, the new instance gets its own name, `reopened`. The check that the points survive the restart is therefore plainly made on the new object, and the old `screen` is the one that gets `finish()`.

The helper's body must match the old loop exactly, in the same order. It idles, clicks "Finish", asserts `finish8btn` and `msgTxt` are hidden, clicks "Ad Points", and checks three things: the label reads the expected points, the latest toast is "100 Points Added", and `AppRun.nextScreen(screen)` names `home`. Then it finishes the screen, opens a new one, checks that the new label still reads the same points, and returns it.

Walking the values through: round one starts from a label of "0", asserted before the first call, and expects "100". The reopened instance reads "100" and is handed back. Round two clicks on that instance, expects "200" on it and on its own reopened successor. The last reopened instance is left open, as it is after the loop today.

I keep the helpers `private static`, like `open()`, which they resemble. `open()` declares `throws Exception`, and two of the helpers call `AppRun` methods that probably throw checked exceptions too, so those two declare the same. They reach `PointLabel`, `finish8btn`, `msgTxt` and `finish()` the same way the test bodies already do, so access does not change.

Several other things stay as they are, each for a reason. The `TOO_SOON` constant and the toast strings are the texts the screen produces; `TOO_SOON` is already a constant, and each other toast string is checked in exactly one place, so extracting them adds nothing. The start and stop of the `ipApi` server is already tidy. The wait-toast comment in the first test stays true as written. The class header comment still describes what the tests do.

What must hold after this is that every assertion of today still runs, with the same expected values, after the same idle counts. The one addition is the ad count check in the second test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +30,11 @@
    */
   private static final String TOO_SOON = "Time Finish nhi hua 1 min Rukna hoga";
 
+  /**
+   * Idle steps from tapping an ad until Finish shows, although the wait toast says 70 seconds.
+   */
+  private static final int CLOCK_STEPS = 60;
+
   private HttpServer ipApi;
 
   @Before
@@ -43,26 +49,37 @@
     return screen;
   }
 
-  @Test
-  public void tappingAShownAdStartsTheClockWhichRevealsFinishAndSpeaks() throws Exception {
-    finaltsk screen = open();
+  /** Presses Load Ads, lets the ads show and returns them after checking that all three showed. */
+  private static List<Dialog> loadAds(finaltsk screen) throws Exception {
     AppRun.click(screen, "Load Ads");
     AppRun.idleFor(1);
     List<Dialog> ads = AppRun.shownAds();
     assertEquals(3, ads.size());
+    return ads;
+  }
+
+  /** The text that the latest text-to-speech instance spoke last. */
+  private static String lastSpokenText() {
+    return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+  }
+
+  @Test
+  public void tappingAShownAdStartsTheClockWhichRevealsFinishAndSpeaks() throws Exception {
+    finaltsk screen = open();
+    List<Dialog> ads = loadAds(screen);
 
     AppRun.tap(ads.get(0));
     // The tap shows this wait toast and then the completion text, so the completion text is the
     // latest toast.
     assertTrue(ShadowToast.showedToast("Wait For 70 sec \u23f2\ufe0f\u231b"));
     assertEquals("Task Complete , Go Back and Cut the ads", ShadowToast.getTextOfLatestToast());
-    // 59 idle steps leave Finish hidden and the 60th shows it, although the toast says 70.
-    AppRun.idleFor(59);
+    // One step short of the clock leaves Finish hidden and the next step shows it.
+    AppRun.idleFor(CLOCK_STEPS - 1);
     assertFalse(screen.finish8btn.Visible());
     AppRun.idleFor(1);
 
     assertTrue(screen.finish8btn.Visible());
-    assertEquals("Your Task Completed", org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    assertEquals("Your Task Completed", lastSpokenText());
     AppRun.close(ads.get(0));
     // Closing the ad after the clock fired gives no early-close toast.
     assertFalse(ShadowToast.showedToast(TOO_SOON));
@@ -71,17 +88,14 @@
   @Test
   public void closingTheAdBeforeTheClockFiredStopsIt() throws Exception {
     finaltsk screen = open();
-    AppRun.click(screen, "Load Ads");
-    AppRun.idleFor(1);
-    Dialog ad = AppRun.shownAds().get(1);
+    Dialog ad = loadAds(screen).get(1);
     AppRun.tap(ad);
 
     AppRun.close(ad);
 
     assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
-    // 120 steps, twice the 60 that revealed Finish in the test above, show that the clock stayed
-    // stopped.
-    AppRun.idleFor(120);
+    // Twice the steps that reveal Finish after a tap show that the clock stayed stopped.
+    AppRun.idleFor(2 * CLOCK_STEPS);
     assertFalse(screen.finish8btn.Visible());
   }
 
@@ -89,21 +103,29 @@
   public void finishAndAdPointsAddAHundredPointsThatOutliveTheScreen() throws Exception {
     finaltsk screen = open();
     assertEquals("0", screen.PointLabel.Text());
-    for (String points : new String[] {"100", "200"}) {
-      AppRun.idleFor(60);
-      AppRun.click(screen, "Finish");
-      assertFalse(screen.finish8btn.Visible());
-      assertFalse(screen.msgTxt.Visible());
+    // Round one goes from 0 to 100. Round two starts from 100 on a new instance and reaches 200.
+    screen = finishAndTakeAdPoints(screen, "100");
+    finishAndTakeAdPoints(screen, "200");
+  }
 
-      AppRun.click(screen, "Ad Points");
+  /**
+   * Waits, presses Finish and then Ad Points, checks that the label reads {@code points} and that
+   * home opens, and returns a new instance, which must still read {@code points}.
+   */
+  private static finaltsk finishAndTakeAdPoints(finaltsk screen, String points) throws Exception {
+    AppRun.idleFor(60);
+    AppRun.click(screen, "Finish");
+    assertFalse(screen.finish8btn.Visible());
+    assertFalse(screen.msgTxt.Visible());
 
-      // Round one goes from 0 to 100. Round two starts from 100 on a new instance and reaches 200.
-      assertEquals(points, screen.PointLabel.Text());
-      assertEquals("100 Points Added", ShadowToast.getTextOfLatestToast());
-      assertEquals(home.class.getName(), AppRun.nextScreen(screen));
-      screen.finish();
-      screen = open();
-      assertEquals(points, screen.PointLabel.Text());
-    }
+    AppRun.click(screen, "Ad Points");
+
+    assertEquals(points, screen.PointLabel.Text());
+    assertEquals("100 Points Added", ShadowToast.getTextOfLatestToast());
+    assertEquals(home.class.getName(), AppRun.nextScreen(screen));
+    screen.finish();
+    finaltsk reopened = open();
+    assertEquals(points, reopened.PointLabel.Text());
+    return reopened;
   }
 }
